Requests on the custom domain screen can overlap, and whichever reply arrives last wins. A slow load that returns after a successful removal brings the removed domain back, and two quick taps on verify send two requests. The screen should always settle on the newest known state. Only one of save, verify and remove may run at a time, and a further call made meanwhile is ignored. A load reply overtaken by a newer load or a successful action must change nothing. A successful action should also end a running load and clear any load error.

Every public operation here except `dismissRemoveConfirmation` launches its own coroutine and writes its reply into `_uiState` whenever that reply arrives. Nothing ties a reply to the moment its request was sent. As long as only one request is in flight this works, but `loadDomainStatus`, `saveDomain`, `verifyDomain` and `removeDomain` can all be called while another one is still waiting.

The worst case is a load that crosses an action. Say a reload is in flight for a verified domain, and the server has already read that status when the user removes the domain. The removal reply comes first and `applyStatus` sets `status` to "none" with `domain` null. Then the load reply arrives and the load's own copy of the mapping puts `status` back to "verified" with the old host. The user now sees "Domain removed" next to a domain that no longer exists on the server.

With the new code the same sequence ends differently. Suppose the reload takes version 2. The successful removal raises `statusVersion` to 3 and applies its data, so `status` is "none". When the load reply arrives, 2 is not equal to 3, the coroutine returns, and `status` stays "none".

The second case is two actions at once. Today two calls to `verifyDomain` both set `actionInProgress` to true and both call the API. The first reply sets `actionInProgress` to false although the second request is still running. If the second one then fails, `actionError` becomes "Verification failed" right after a success. A save crossing a removal is worse, because the final fields depend on reply order alone.

For actions I choose to drop the later call rather than queue it or cancel the earlier one. These requests change data on the server, and cancelling the coroutine does not prove that the server has not already acted. Queueing would run a decision the user made against a state that has since changed. `actionInProgress` already says exactly what is needed, so it can serve as the guard without another field.

The guard only works if the check and the assignment happen before any other call can slip in. At present the flag is set inside the launched coroutine, so a dispatcher that does not run the body immediately leaves a gap between the call and the flag. I therefore check and set it before `launch`. I assume that the public functions are called from the main thread, which is where `viewModelScope` runs by default, so a plain check followed by an update is enough.

For loads, dropping the later call would be wrong, because a reload asks for fresher data than the one already running. Cancelling the older job looks natural, but the `catch (e: Exception)` block would also catch the cancellation exception and write its message into `error`. A counter avoids that: each load takes a new number when it starts, and its reply counts only while that number is still the latest.

A successful action raises the same counter, which covers a load started before the action as well as one started during it. In the second case the server may have answered the load before it carried out the change, so the reply cannot be trusted either. An action that fails does not raise the counter, since it brings no status data, and a concurrent load is then still the best source available.

Dropping a load reply has one consequence that must not be missed: the dropped load no longer sets `isLoading` to false. If a newer load replaced it, that load ends the loading state. If an action replaced it, the action has to do so, otherwise the screen could stay in its loading state for good. This is why `applyStatus` now sets `isLoading` to false and also clears `error`, because a load failure has no meaning once complete status data has arrived.

The stale check is needed on the exception path too. A load that times out after a successful save would otherwise put its message into `error` over data that is perfectly good. A reply without data passes through the check placed straight after `getDomain`, so both kinds of failure are covered.

Since the rules now have to hold for three actions, I do not want to repeat them three times. Apart from the confirmation flag that `removeDomain` clears, the three bodies differ only in the API call and two texts, so one private `runAction` takes those as parameters. Its request lambda returns `DomainStatusData?`, with null standing for an unsuccessful reply or a body without data, which keeps the fixed failure texts as they are. The load can likewise use `applyStatus` instead of its own copy of the mapping, once the action fields move out of that function into `runAction`.

`removeDomain` needs some care with the confirmation dialog. Today the flag is cleared on every call, before the request is sent. I keep that by calling `dismissRemoveConfirmation` ahead of `runAction`, so the dialog closes even when the removal itself is ignored because another action is running. The names and parameters of the public functions stay the same, so `CustomDomainScreen`, which receives this view model, needs no change to call them.

There is a small cost in `runAction`: the domain fields and the action fields are written in two consecutive updates. No suspension point lies between them, so a collector on the main thread should normally see only the combined result. An earlier `actionSuccess` still survives the start of a new action, as it does now. That is a separate question, and I leave it alone.

Tests should use a fake API whose replies can be released in a chosen order. The main one holds a load, completes a removal, releases the load and expects `status` "none" and `isLoading` false. Its counterpart makes the held load throw and expects `error` to stay null. Others should check that two `verifyDomain` calls in a row reach the API once, that a second call works after the first has failed, that the older of two loads is ignored in either reply order, and that a load overlapping a failed action still fills the fields.

@@ -4,6 +4,8 @@
  * viewModelScope and calls CustomDomainApi. On success, the returned DomainStatusData passes
  * through the same status mapping and DNS-record builder, so load, save, verify and remove all
  * fill the same fields. Loading starts once on construction, and failures only set error text.
+ * Only one of save, verify and remove runs at a time, and a load reply that has been overtaken
+ * by a newer load or a successful action is dropped.
  */
 package app.customdomain
 
@@ -57,55 +59,43 @@
     ))
     val uiState: StateFlow<CustomDomainUiState> = _uiState.asStateFlow()
 
+    /**
+     * This goes up when a load starts and when an action succeeds. A load reply only counts while
+     * the version it started with is still current. It is only touched on the main thread.
+     */
+    private var statusVersion = 0
+
     init {
         loadDomainStatus()
     }
 
     /**
-     * This only hides the dialog; removeDomain also clears the flag itself when a removal starts.
+     * This only hides the dialog; removeDomain also calls it before it requests the removal.
      */
     fun dismissRemoveConfirmation() {
         _uiState.update { it.copy(showRemoveConfirmation = false) }
     }
 
     fun loadDomainStatus() {
+        val version = ++statusVersion
+        // A retry clears the previous load error. actionSuccess and actionError are left
+        // untouched, so an earlier action's message survives a reload.
+        _uiState.update { it.copy(isLoading = true, error = null) }
         viewModelScope.launch {
-            // A retry clears the previous load error. actionSuccess and actionError are left
-            // untouched, so an earlier action's message survives a reload.
-            _uiState.update { it.copy(isLoading = true, error = null) }
             try {
                 val response = customDomainApi.getDomain(slug)
+                // Whatever overtook this load also takes care of isLoading.
+                if (version != statusVersion) return@launch
                 val body = response.body()
                 if (response.isSuccessful && body?.data != null) {
-                    val data = body.data!!
-                    val domainInfo = data.customDomain
-                    // If the server returns no domain, status is "none"; if its verified flag is
-                    // set, "verified"; otherwise "pending".
-                    val domainStatus = when {
-                        domainInfo == null -> "none"
-                        domainInfo.verified -> "verified"
-                        else -> "pending"
-                    }
-                    val dnsRecords = buildDnsRecords(domainInfo, data.serverIp)
-                    _uiState.update {
-                        it.copy(
-                            isLoading = false,
-                            clubUrl = data.clubUrl,
-                            platformDomain = data.platformDomain,
-                            domain = domainInfo?.host,
-                            status = domainStatus,
-                            provisioningStatus = domainInfo?.provisioningStatus,
-                            provisioningError = domainInfo?.provisioningError,
-                            dnsRecords = dnsRecords,
-                            verifiedAt = domainInfo?.verifiedAt
-                        )
-                    }
+                    applyStatus(body.data!!)
                 } else {
                     // A non-2xx reply, or a body without data, shows the localized load-failure
                     // string rather than any server text.
                     _uiState.update { it.copy(isLoading = false, error = getApplication<Application>().getString(R.string.domain_load_failed)) }
                 }
             } catch (e: Exception) {
+                if (version != statusVersion) return@launch
                 // Network or parsing exceptions end up here; the exception message is shown if
                 // present, otherwise a fixed English fallback.
                 _uiState.update { it.copy(isLoading = false, error = e.message ?: "An unexpected error occurred") }
@@ -118,73 +108,68 @@
      * fields rather than isLoading and error, so the loaded screen stays visible while saving.
      */
     fun saveDomain(domain: String) {
+        runAction("Failed to set domain", "Domain saved. Configure DNS records below.") {
+            val response = customDomainApi.setDomain(slug, SetDomainRequest(domain))
+            if (response.isSuccessful) response.body()?.data else null
+        }
+    }
+
+    /**
+     * After success, status follows the returned verified flag rather than the call's outcome, so
+     * a still-unverified domain stays "pending" while the success message is shown.
+     */
+    fun verifyDomain() {
+        runAction("Verification failed", "Domain verified!") {
+            val response = customDomainApi.verifyDomain(slug)
+            if (response.isSuccessful) response.body()?.data else null
+        }
+    }
+
+    fun removeDomain() {
+        // The dialog closes first, whatever the result and even if another action is running.
+        dismissRemoveConfirmation()
+        runAction("Failed to remove domain", "Domain removed") {
+            val response = customDomainApi.removeDomain(slug)
+            if (response.isSuccessful) response.body()?.data else null
+        }
+    }
+
+    /**
+     * Runs save, verify and remove one at a time: a call made while another action is in progress
+     * is ignored. The request returns null for an unsuccessful reply or a body without data, which
+     * gets the fixed failure message; no error body is read.
+     */
+    private fun runAction(
+        failureMsg: String,
+        successMsg: String,
+        request: suspend () -> DomainStatusData?
+    ) {
+        if (_uiState.value.actionInProgress) return
+        _uiState.update { it.copy(actionInProgress = true, actionError = null) }
         viewModelScope.launch {
-            _uiState.update { it.copy(actionInProgress = true, actionError = null) }
             try {
-                val response = customDomainApi.setDomain(slug, SetDomainRequest(domain))
-                val body = response.body()
-                if (response.isSuccessful && body?.data != null) {
-                    // The server's message takes precedence over the default text, and either one
-                    // becomes actionSuccess.
-                    applyStatus(body.data!!, body.data!!.message ?: "Domain saved. Configure DNS records below.")
+                val data = request()
+                if (data != null) {
+                    // A load still in flight may have been answered before this change.
+                    statusVersion++
+                    applyStatus(data)
+                    // The server's message takes precedence over the default text.
+                    _uiState.update { it.copy(actionInProgress = false, actionSuccess = data.message ?: successMsg) }
                 } else {
-                    // An unsuccessful reply gets a fixed message; no error body is read.
-                    _uiState.update { it.copy(actionInProgress = false, actionError = "Failed to set domain") }
+                    _uiState.update { it.copy(actionInProgress = false, actionError = failureMsg) }
                 }
             } catch (e: Exception) {
-                _uiState.update { it.copy(actionInProgress = false, actionError = e.message ?: "Failed to set domain") }
+                _uiState.update { it.copy(actionInProgress = false, actionError = e.message ?: failureMsg) }
             }
         }
     }
 
     /**
-     * After success, status follows the returned verified flag rather than the call's outcome, so
-     * a still-unverified domain stays "pending" while the success message is shown.
-     */
-    fun verifyDomain() {
-        viewModelScope.launch {
-            _uiState.update { it.copy(actionInProgress = true, actionError = null) }
-            try {
-                val response = customDomainApi.verifyDomain(slug)
-                val body = response.body()
-                if (response.isSuccessful && body?.data != null) {
-                    applyStatus(body.data!!, body.data!!.message ?: "Domain verified!")
-                } else {
-                    _uiState.update { it.copy(actionInProgress = false, actionError = "Verification failed") }
-                }
-            } catch (e: Exception) {
-                _uiState.update { it.copy(actionInProgress = false, actionError = e.message ?: "Verification failed") }
-            }
-        }
-    }
-
-    fun removeDomain() {
-        viewModelScope.launch {
-            // The confirmation flag is cleared first, so the dialog closes as soon as removal
-            // starts, whatever the result.
-            _uiState.update { it.copy(actionInProgress = true, actionError = null, showRemoveConfirmation = false) }
-            try {
-                val response = customDomainApi.removeDomain(slug)
-                val body = response.body()
-                if (response.isSuccessful && body?.data != null) {
-                    // If the returned data has no customDomain, applyStatus maps it to status
-                    // "none" with an empty DNS list.
-                    applyStatus(body.data!!, body.data!!.message ?: "Domain removed")
-                } else {
-                    _uiState.update { it.copy(actionInProgress = false, actionError = "Failed to remove domain") }
-                }
-            } catch (e: Exception) {
-                _uiState.update { it.copy(actionInProgress = false, actionError = e.message ?: "Failed to remove domain") }
-            }
-        }
-    }
-
-    /**
-     * This is the shared success path for the three actions: it refreshes every domain field from
-     * the response and ends the action. It leaves isLoading, error and actionError unchanged,
-     * since actionError was already cleared when the action began.
-     */
-    private fun applyStatus(data: DomainStatusData, successMsg: String) {
+     * This is the shared success path for the load and the three actions: it refreshes every
+     * domain field from the response, ends any load and clears its error. The action fields are
+     * left to runAction.
+     */
+    private fun applyStatus(data: DomainStatusData) {
         val domainInfo = data.customDomain
         val domainStatus = when {
             domainInfo == null -> "none"
@@ -194,6 +179,8 @@
         val dnsRecords = buildDnsRecords(domainInfo, data.serverIp)
         _uiState.update {
             it.copy(
+                isLoading = false,
+                error = null,
                 clubUrl = data.clubUrl,
                 platformDomain = data.platformDomain,
                 domain = domainInfo?.host,
@@ -201,9 +188,7 @@
                 provisioningStatus = domainInfo?.provisioningStatus,
                 provisioningError = domainInfo?.provisioningError,
                 dnsRecords = dnsRecords,
-                verifiedAt = domainInfo?.verifiedAt,
-                actionInProgress = false,
-                actionSuccess = successMsg
+                verifiedAt = domainInfo?.verifiedAt
             )
         }
     }
